Callers can ask for each item category's comma-separated list, but there is no way to ask the opposite: which categories does a given item id belong to? Answering that today means calling all twenty-four getters, splitting every value and remembering which getter each came from, and the list of calls has to be maintained by hand wherever it is needed.

Make it possible to pass one item id and get back every category that lists it, in a predictable order, identified in a way callers can compare against. The existing getters must keep returning exactly what they do now.

The class is a thin reading layer over the category properties. Each getter asks config for the value under one fixed key and hands it back untouched, so the whole API runs in one direction: pick a category, receive its ids as one comma-separated string. Nothing starts from an id and arrives at a category.

The cause is structural. All twenty-four keys exist only as literals inside the getter that uses them, so neither this class nor anyone outside it can walk the set of categories. Code that wants to know where an id belongs has to name every getter, split every result and invent its own labels for the categories. If a twenty-fifth category is added later, such code keeps compiling and simply overlooks it.

The first step is therefore to give each key a name and put the names in one ordered table. The getters then read through the same names that the table holds. I could leave the getters alone and repeat the literals in a table beside them, which would touch far fewer lines, but then every key would be written twice as a run of Unicode escapes. A slip in one copy would be very hard to spot by eye, and it would make the lookup disagree with the getter without any compile error.

The key strings themselves have to move character for character. They are what the properties file is searched by, so the only acceptable difference is where the literal sits. Each constant takes its name from the getter that uses it, which makes the pairing easy to check: getDrumItemName reads DRUM_KEY, getTruceItemName reads TRUCE_KEY, and so on down the class.

The second step is the lookup itself, getCategoryKeysOf. It goes through the table, fetches each value, splits it on commas and collects the key whenever one of the entries equals the id. It returns an array of keys, because an id can sit in more than one list and nothing in this class says the categories are disjoint. Returning only the first hit would hide that, and a caller who needs just one can still take the first element.

For the identifiers I return the keys and make their constants public. A caller can then compare a result with ItemNames.DRUM_KEY using equals. An enum would be tidier in a new design, but it would add a second vocabulary next to keys that already identify the categories uniquely, and the getters would gain nothing from it. Integer codes would be worse still, since they would have to be kept in step with the table.

Splitting rather than searching for a substring matters. With a value of "12,345", a plain indexOf for "34" would succeed although no such id is listed. Comparing whole entries gives no match for "34" and a match for "345". It also follows the rule already stated in the file's header comment, which says that ItemCategoryManager.updateItems splits every value on commas into item ids.

Take a concrete case where the speed-up value is "a,b", the national task value is "b,c", and no other category mentions any of these ids. Today getSpeedUpItemName returns "a,b" and getNationalTaskItemName returns "b,c", and a question about "b" has no direct answer. With the lookup, "b" yields an array of two elements, SPEED_UP_KEY followed by NATIONAL_TASK_KEY. "a" yields only SPEED_UP_KEY, and "z" yields an array of length zero. Both getters still return the same two strings.

The order of the result comes from the table, which follows the order of the getters in the class. That makes it stable between calls and independent of how the properties file happens to be arranged. ItemCategoryManager fills its arrays in a somewhat different sequence, with the skill-learning list coming late, but that is its own affair and does not suggest a better order for this method.

A category may have no value at all. I expect getValue to return null for a missing key, though that still has to be checked in ConfigFile, and the lookup treats null as a category that lists nothing. Without that check a single absent entry would make every lookup fail, including those for ids that are perfectly well listed elsewhere. The getters go on passing through whatever getValue gives them, because their callers already depend on that.

Two smaller inputs deserve a thought. A null id equals no entry, so it produces an empty array. An empty id is not a meaningful question, yet an empty value splits into one empty entry and would match it. I do not add a special rule for this, since real ids are not empty. Entries are also compared without trimming: I would rather match the text exactly as it stands between the commas than quietly accept a spacing that the manager may treat differently.

The lookup splits up to twenty-four short strings per call. Building an index from id to categories once would make repeated calls cheaper, but it would add state that has to be filled at the right moment, and these lists are probably small. If some screen ends up calling this for every item on every frame, the index can come later behind the same method signature.

For existing callers nothing should be noticeable. Every getter keeps its name, its return type and the key it reads, so the calls in ItemCategoryManager compile and receive the same strings. The only visible additions are the public key names and the one new method. Because the keys are compile-time constants, classes that refer to them get the text copied in, so they need recompiling if a key ever changes. The header comment remains true and only needs a sentence about the reverse lookup.

A test should work from a small properties resource with a distinct value under every key and check that each getter returns its own value, which would catch any crossed pair of names. For the lookup it should cover an id in one category, an id in two with the order asserted, an unlisted id giving length zero, a partial id such as "34" against "12,345", and a category left out of the resource. It is also worth looking up an id from each of the twenty-four lists in turn, so that a key forgotten in the table shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Reads item category lists from properties_item.properties, loaded as UTF-8 when the singleton is
  * first created. Each getter returns the value stored under its own fixed key.
+ * getCategoryKeysOf goes the other way and returns the keys whose lists contain an item id.
  * ItemCategoryManager.updateItems splits every value on commas into item ids to fill the matching
  * category array.
  */
@@ -9,8 +10,46 @@
 import com.lorlevo.GameMIDlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemNames {
+   // Keys of the categories in the properties file. They must match the file exactly.
+   public static final String SPEED_UP_KEY = "\u52a0\u901f\u9053\u5177";
+   public static final String TROOP_RECRUIT_KEY = "\u5175\u79cd\u62db\u52df\u9053\u5177";
+   public static final String TERRITORY_KEY = "\u5c01\u5730\u9053\u5177";
+   public static final String ADVANCED_TERRITORY_KEY = "\u9ad8\u7ea7\u8fc1\u5c01\u9053\u5177";
+   public static final String SKILL_LEARN_KEY = "\u6280\u80fd\u5b66\u4e60\u9053\u5177";
+   public static final String GENERAL_RECRUIT_KEY = "\u5c06\u9886\u62db\u52df\u9053\u5177";
+   public static final String ADVANCED_GENERAL_RECRUIT_KEY = "\u9ad8\u7ea7\u5c06\u9886\u62db\u52df\u9053\u5177";
+   public static final String RESET_POINTS_KEY = "\u6d17\u70b9\u9053\u5177";
+   public static final String STRENGTHEN_KEY = "\u52a0\u5f3a\u9053\u5177";
+   public static final String MARCH_SPEED_KEY = "\u884c\u519b\u52a0\u901f\u9053\u5177";
+   public static final String BUILD_QUEUE_KEY = "\u5efa\u9020\u961f\u5217\u9053\u5177";
+   public static final String DEMOLISH_KEY = "\u62c6\u6bc1\u9053\u5177";
+   public static final String TRADE_KEY = "\u901a\u5546\u9053\u5177";
+   public static final String FARMING_KEY = "\u5c6f\u7530\u9053\u5177";
+   public static final String TRUCE_KEY = "\u514d\u6218\u9053\u5177";
+   public static final String DRUM_KEY = "\u6218\u9f13\u9053\u5177";
+   public static final String FORMATION_KEY = "\u9635\u6cd5\u9053\u5177";
+   public static final String BATTLEFIELD_SWEEP_KEY = "\u6218\u573a\u6253\u626b\u9053\u5177";
+   public static final String BATTLE_RECORD_KEY = "\u6218\u573a\u5b9e\u5f55\u9053\u5177";
+   public static final String SURRENDER_KEY = "\u62db\u964d\u9053\u5177";
+   public static final String REVENGE_KEY = "\u590d\u4ec7\u9053\u5177";
+   public static final String WOODEN_OX_KEY = "\u6728\u725b\u6d41\u9a6c\u9053\u5177";
+   public static final String NATIONAL_TASK_KEY = "\u56fd\u5bb6\u4efb\u52a1\u9053\u5177";
+   public static final String NATIONAL_HEALING_FUND_KEY = "\u56fd\u5bb6\u6cbb\u7597\u57fa\u91d1\u9053\u5177";
+
+   // Every key above, in the order of the getters. A new category has to be added here as well.
+   private static final String[] CATEGORY_KEYS = {
+      SPEED_UP_KEY, TROOP_RECRUIT_KEY, TERRITORY_KEY, ADVANCED_TERRITORY_KEY, SKILL_LEARN_KEY,
+      GENERAL_RECRUIT_KEY, ADVANCED_GENERAL_RECRUIT_KEY, RESET_POINTS_KEY, STRENGTHEN_KEY,
+      MARCH_SPEED_KEY, BUILD_QUEUE_KEY, DEMOLISH_KEY, TRADE_KEY, FARMING_KEY, TRUCE_KEY, DRUM_KEY,
+      FORMATION_KEY, BATTLEFIELD_SWEEP_KEY, BATTLE_RECORD_KEY, SURRENDER_KEY, REVENGE_KEY,
+      WOODEN_OX_KEY, NATIONAL_TASK_KEY, NATIONAL_HEALING_FUND_KEY
+   };
+
    private static ItemNames instance;
    private ConfigFile config;
 
@@ -41,116 +80,133 @@
     * speed-up category.
     */
    public String getSpeedUpItemName() {
-      return this.config.getValue("\u52a0\u901f\u9053\u5177");
+      return this.config.getValue(SPEED_UP_KEY);
    }
 
    /**
     * Fills troopRecruitItems in ItemCategoryManager.
     */
    public String getTroopRecruitItemName() {
-      return this.config.getValue("\u5175\u79cd\u62db\u52df\u9053\u5177");
+      return this.config.getValue(TROOP_RECRUIT_KEY);
    }
 
    public String getTerritoryItemName() {
-      return this.config.getValue("\u5c01\u5730\u9053\u5177");
+      return this.config.getValue(TERRITORY_KEY);
    }
 
    /**
     * Fills advancedTerritoryItems, a list separate from the plain territory one.
     */
    public String getAdvancedTerritoryItemName() {
-      return this.config.getValue("\u9ad8\u7ea7\u8fc1\u5c01\u9053\u5177");
+      return this.config.getValue(ADVANCED_TERRITORY_KEY);
    }
 
    public String getSkillLearnItemName() {
-      return this.config.getValue("\u6280\u80fd\u5b66\u4e60\u9053\u5177");
+      return this.config.getValue(SKILL_LEARN_KEY);
    }
 
    public String getGeneralRecruitItemName() {
-      return this.config.getValue("\u5c06\u9886\u62db\u52df\u9053\u5177");
+      return this.config.getValue(GENERAL_RECRUIT_KEY);
    }
 
    /**
     * Fills advancedGeneralRecruitItems, a list separate from the plain general recruit one.
     */
    public String getAdvancedGeneralRecruitItemName() {
-      return this.config.getValue("\u9ad8\u7ea7\u5c06\u9886\u62db\u52df\u9053\u5177");
+      return this.config.getValue(ADVANCED_GENERAL_RECRUIT_KEY);
    }
 
    public String getResetPointsItemName() {
-      return this.config.getValue("\u6d17\u70b9\u9053\u5177");
+      return this.config.getValue(RESET_POINTS_KEY);
    }
 
    public String getStrengthenItemName() {
-      return this.config.getValue("\u52a0\u5f3a\u9053\u5177");
+      return this.config.getValue(STRENGTHEN_KEY);
    }
 
    public String getMarchSpeedItemName() {
-      return this.config.getValue("\u884c\u519b\u52a0\u901f\u9053\u5177");
+      return this.config.getValue(MARCH_SPEED_KEY);
    }
 
    public String getBuildQueueItemName() {
-      return this.config.getValue("\u5efa\u9020\u961f\u5217\u9053\u5177");
+      return this.config.getValue(BUILD_QUEUE_KEY);
    }
 
    public String getDemolishItemName() {
-      return this.config.getValue("\u62c6\u6bc1\u9053\u5177");
+      return this.config.getValue(DEMOLISH_KEY);
    }
 
    public String getTradeItemName() {
-      return this.config.getValue("\u901a\u5546\u9053\u5177");
+      return this.config.getValue(TRADE_KEY);
    }
 
    public String getFarmingItemName() {
-      return this.config.getValue("\u5c6f\u7530\u9053\u5177");
+      return this.config.getValue(FARMING_KEY);
    }
 
    public String getTruceItemName() {
-      return this.config.getValue("\u514d\u6218\u9053\u5177");
+      return this.config.getValue(TRUCE_KEY);
    }
 
    public String getDrumItemName() {
-      return this.config.getValue("\u6218\u9f13\u9053\u5177");
+      return this.config.getValue(DRUM_KEY);
    }
 
    public String getFormationItemName() {
-      return this.config.getValue("\u9635\u6cd5\u9053\u5177");
+      return this.config.getValue(FORMATION_KEY);
    }
 
    public String getBattlefieldSweepItemName() {
-      return this.config.getValue("\u6218\u573a\u6253\u626b\u9053\u5177");
+      return this.config.getValue(BATTLEFIELD_SWEEP_KEY);
    }
 
    public String getBattleRecordItemName() {
-      return this.config.getValue("\u6218\u573a\u5b9e\u5f55\u9053\u5177");
+      return this.config.getValue(BATTLE_RECORD_KEY);
    }
 
    public String getSurrenderItemName() {
-      return this.config.getValue("\u62db\u964d\u9053\u5177");
+      return this.config.getValue(SURRENDER_KEY);
    }
 
    public String getRevengeItemName() {
-      return this.config.getValue("\u590d\u4ec7\u9053\u5177");
+      return this.config.getValue(REVENGE_KEY);
    }
 
    /**
     * Fills woodenOxItems in ItemCategoryManager.
     */
    public String getWoodenOxItemName() {
-      return this.config.getValue("\u6728\u725b\u6d41\u9a6c\u9053\u5177");
+      return this.config.getValue(WOODEN_OX_KEY);
    }
 
    /**
     * Fills nationalTaskItems in ItemCategoryManager.
     */
    public String getNationalTaskItemName() {
-      return this.config.getValue("\u56fd\u5bb6\u4efb\u52a1\u9053\u5177");
+      return this.config.getValue(NATIONAL_TASK_KEY);
    }
 
    /**
     * Fills nationalHealingFundItems, the last category resolved in updateItems.
     */
    public String getNationalHealingFundItemName() {
-      return this.config.getValue("\u56fd\u5bb6\u6cbb\u7597\u57fa\u91d1\u9053\u5177");
+      return this.config.getValue(NATIONAL_HEALING_FUND_KEY);
+   }
+
+   /**
+    * Returns the key of every category that lists the given item id, in the order of the getters
+    * above, or an empty array if none does. The id must equal a whole entry between commas.
+    */
+   public String[] getCategoryKeysOf(String itemId) {
+      List<String> keys = new ArrayList<String>();
+      for(String key : CATEGORY_KEYS) {
+         String value = this.config.getValue(key);
+         // A category without a value lists nothing.
+         if(value != null && Arrays.asList(value.split(",")).contains(itemId)) {
+            keys.add(key);
+         }
+      }
+
+      return keys.toArray(new String[keys.size()]);
    }
 }
